When moving photos to an album, the sheet shows every album in one list capped at 360 dp, and scrolling is the only way to find one. With many albums this is slow, and a user who knows the name cannot use it.

Let the user narrow that list by typing part of an album name. Short lists should stay as uncluttered as they are today. When nothing matches, say so, offer a quick way back to the full list, and let the typed text carry over as the name when the user goes on to create a new album.

The album list in `MoveAlbumSheet` is a `LazyColumn` with `heightIn(max = 360.dp)`, and it receives `albums` unfiltered through `items(albums, key = { it.id })`. Above it there is only the `新建合集` option and a divider. A user who wants one particular album has to scroll through that window until the row appears, and the longer the list gets, the worse this becomes. The sheet already has the name of every album, so the missing piece is only a way to use those names.

I want a text field above the list that filters it. The file already has the right component: the create form uses `SheetField` for the album name, so a second `SheetField` keeps the look consistent and needs no new import. I could reorder the list instead, for example by recent use, but that would need stored state and would still not help someone looking for an album they rarely touch. Filtering leaves the order of the incoming list alone, because `filter` keeps the sequence of the rows that survive.

Matching goes into a small function, `matchingMoveAlbums`, which takes the albums and the query. It is `internal` and free of Compose, like `mediaSourceStats` just above it, so a plain unit test can call it. It splits the query into terms and keeps an album when its name contains every term, ignoring case. Requiring all terms in any order is friendlier than a single `contains`, since people rarely remember whether the year comes before or after the word. The split covers the ideographic space U+3000 as well as the ordinary one, because the interface is Chinese and its input methods readily produce it.

I considered matching `path` too, since the duplicate check in the form compares paths. I decide against it. The row is given `album.name` and `album.count` as its text, so a hit on a parent folder would probably look arbitrary to the user. A common folder name could also match nearly everything and make the filter useless.

Take ten albums that include `Camera`, `Trip 2023` and `2023 trip food`, where no other name contains both words. At present the `LazyColumn` gets all ten whatever the user has in mind. With the query `trip 2023`, the terms are `trip` and `2023`, and the list shrinks to `Trip 2023` and `2023 trip food`, in the order they already had. With an empty query, or one made only of spaces, there are no terms and the function returns the same ten albums, so the untouched sheet lists exactly what it lists now.

The second example is a query that matches nothing, say `Lisbon`. Today a user who scrolls in vain opens the form and starts from `mutableStateOf("")`, typing the name there. In the new sheet, the option reads `新建合集“Lisbon”`, and the form opens with `Lisbon` already filled in. I carry the text over only when there is no match. If the user types `tri`, sees `Trip 2023` and still chooses to create an album, `tri` is most likely a search fragment and not a name, so the form stays blank as it does now.

Carrying the text over ties the search field to the length rule of the name field, which rejects any edit longer than 50 characters. If the search accepted more, the form could open with a name that its own field would refuse. I therefore move 50 into `ALBUM_NAME_MAX_LENGTH` and apply it to both fields. The limit for names keeps its value, and the comment beside it refers to the constant so that the two cannot drift apart. The prefilled name still goes through the same error checks as a typed one, because only the initial value of `name` differs.

Where the state lives matters. `creating` and `listState` are declared before the `if (creating)` branch, so they survive a visit to the form, and `query` belongs beside them for the same reason. A user who cancels the form then returns to the filtered list they left. `name` sits inside the branch and is initialised when the form enters, which is exactly the moment at which the prefill should be read.

Scroll position needs care as well. The rows have stable keys, so a `LazyColumn` tries to hold on to the first visible item when its data changes. After the filter changes, that could leave better matches above the visible window. A `LaunchedEffect(query)` that scrolls to item 0 fixes this. I place it above the `creating` branch on purpose: inside the list sheet it would start again after every cancelled form and throw away the position that `listState` preserves today.

The field should not burden someone with a handful of albums, so it appears only from eight albums upwards. Eight is a judgement about when a 360 dp window stops being easy to scan, not a measured limit, and a named constant makes it easy to adjust. There is one trap: if `albums` shrinks below eight while a query is active, hiding the field would leave a filter that the user cannot see. The field therefore also stays while `query` is not empty.

An empty result needs an explanation, otherwise the sheet looks broken. It shows `没有匹配的合集` and a button that clears the query. I tie this to a non-blank query, so a sheet that simply has no albums does not claim that a search failed. Nothing changes in the parameters of `MoveAlbumSheet`, so its call needs no adjustment.

Tests should pin down `matchingMoveAlbums` first: a blank query returns every album, case is ignored, terms match in any order, U+3000 separates terms, an unmatched term yields an empty list, and input order is kept. A Compose test could then check that seven albums show no search field and eight do, and that the form opens with `Lisbon` after a failed search but blank after a successful one. It should also check that cancelling the form keeps both the query and the scroll position.

@@ -425,6 +425,27 @@
     }
 
 /**
+ * Longest album name the create form accepts; the album search shares it because its text can
+ * become the new name.
+ */
+private const val ALBUM_NAME_MAX_LENGTH = 50
+
+/**
+ * With fewer albums than this the move sheet shows no search field.
+ */
+private const val MOVE_SEARCH_MIN_ALBUMS = 8
+
+/**
+ * Albums whose name contains every term of the query, ignoring case and keeping their order; a
+ * blank query keeps them all. Terms may also be separated by the ideographic space.
+ */
+internal fun matchingMoveAlbums(albums: List<MediaAlbum>, query: String): List<MediaAlbum> {
+    val terms = query.trim().split(' ', '\u3000').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return albums
+    return albums.filter { album -> terms.all { album.name.contains(it, ignoreCase = true) } }
+}
+
+/**
  * An exhaustive when expression, so a new palette entry does not compile until it gets a logo
  * here.
  */
@@ -435,7 +456,8 @@
 }
 
 /**
- * Shows either the album list or a create-album form, switched by creating.
+ * Shows either the album list or a create-album form, switched by creating. Longer lists can be
+ * narrowed by name, and a search without matches is offered as the name of a new album.
  */
 @Composable
 private fun MoveAlbumSheet(
@@ -448,9 +470,23 @@
 ) {
     var creating by rememberSaveable { mutableStateOf(false) }
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Kept outside the form branch so that cancelling the form returns to the same filtered list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shown = remember(albums, query) { matchingMoveAlbums(albums, query) }
+    // A blank query never counts as a failed search, even when there are no albums at all.
+    val noMatch = query.isNotBlank() && shown.isEmpty()
+    // An active query keeps the field visible, so the list is never filtered without showing why.
+    val searchable = albums.size >= MOVE_SEARCH_MIN_ALBUMS || query.isNotEmpty()
+
+    // Item keys would otherwise hold the old position and hide matches above it. This runs before
+    // the form branch, so opening and cancelling the form does not reset the scroll.
+    LaunchedEffect(query) {
+        listState.scrollToItem(0)
+    }
 
     if (creating) {
-        var name by rememberSaveable { mutableStateOf("") }
+        // Only a search without matches is taken over; otherwise the text was just a filter.
+        var name by rememberSaveable { mutableStateOf(if (noMatch) query.trim() else "") }
         val trimmed = name.trim()
         // The duplicate check compares the target path ignoring case and a trailing slash, only
         // among albums on the same volume.
@@ -465,10 +501,15 @@
             else -> null
         }
         XPhotosSheet("新建合集", onDismiss = { creating = false }) {
-            // An edit that would exceed 50 characters is rejected whole rather than truncated. The
-            // field is not marked red for the mixed-volume error, though the message still
-            // appears.
-            SheetField(name, { if (it.length <= 50) name = it }, "合集名称", isError = error != null && source != null)
+            // An edit that would exceed ALBUM_NAME_MAX_LENGTH is rejected whole rather than
+            // truncated. The field is not marked red for the mixed-volume error, though the
+            // message still appears.
+            SheetField(
+                name,
+                { if (it.length <= ALBUM_NAME_MAX_LENGTH) name = it },
+                "合集名称",
+                isError = error != null && source != null
+            )
             if (error != null) Text(
                 error,
                 color = MaterialTheme.colorScheme.error,
@@ -491,11 +532,28 @@
 
     // Sheet scrolling is off because the LazyColumn below scrolls itself, capped at 360 dp.
     XPhotosSheet("移动到合集", onDismiss = onClose, scrollable = false) {
-        SheetOption("新建合集", AppSymbol.ADD, onClick = { creating = true })
+        SheetOption(
+            if (noMatch) "新建合集“${query.trim()}”" else "新建合集",
+            AppSymbol.ADD,
+            onClick = { creating = true }
+        )
         androidx.compose.material3.HorizontalDivider()
+        if (searchable) {
+            Spacer(Modifier.height(8.dp))
+            SheetField(query, { if (it.length <= ALBUM_NAME_MAX_LENGTH) query = it }, "搜索合集", isError = false)
+            Spacer(Modifier.height(8.dp))
+        }
+        if (noMatch) {
+            Text(
+                "没有匹配的合集",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton({ query = "" }, Modifier.align(Alignment.CenterHorizontally)) { Text("清除搜索") }
+        }
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
             // Album ids serve as stable keys for the list items.
-            items(albums, key = { it.id }) { album ->
+            items(shown, key = { it.id }) { album ->
                 CollectionRow(
                     name = album.name,
                     count = album.count,
